Answer checking in the practice game is fragile. A correct answer counts as wrong, and costs a life, when the stored word has capitals or the typed text has stray spaces. An answer of only spaces also costs a life instead of showing the "answer is empty" message.

Tapping check again during the short pause after a correct answer counts the answer twice and skips a sentence. The timer can also end the game while the next sentence is still pending, so both end screens may open.

Each answer should count once, and the game should end only once.

Today `checkAnswer` does two things. It tests `activity.answerBuilder` for emptiness with `TextUtils.isEmpty`. Then it lower-cases the typed text and compares it with `activity.sentences.get(activity.currentIndex).word` using `equals`. The comment above that line admits the weakness: only one side is lower-cased, so the stored word must already be lower case. Nothing trims either side, so a trailing space or a double space between words makes a correct answer wrong. A wrong result is not harmless here. `showResult(false)` calls `progressTime.setAnswer(false)`, which removes a life, and at zero lives it ends the game.

Take a stored word "Apple" and a typed "apple". Now the typed side stays "apple", the stored side stays "Apple", the match fails, and a life goes. A typed "apple " against a stored "apple" fails the same way. Three spaces pass the emptiness test, because `TextUtils.isEmpty` only checks for null or length zero. They then go on to the comparison and lose a life, while the code's own comment says an empty answer should only show a message.

I want one normalisation applied to both sides: trim, collapse runs of whitespace to one space, and lower-case. The emptiness test should run on the normalised typed text. Then "Apple" against "apple" matches, "apple " matches, and "   " gives the `result_not_empty` toast and costs nothing. For lower-casing I use `Locale.ENGLISH` rather than the default locale. The words are English, and under some device locales the default rules turn "I" into a dotless i, which would never match. That needs a `java.util.Locale` import.

The second problem is timing. After a correct answer, `showResult` posts an anonymous runnable that calls `advance()` 500 ms later, and nothing stops `checkAnswer` from running again in that gap. A second tap within 500 ms still compares against the same `currentIndex`, because the index has not moved yet. So it is correct again: a second correct sound plays, `setAnswer(true)` is called twice, and two `advance()` calls get queued.

With ten sentences and `currentIndex` at 3, the two queued advances take the index to 4 and then to 5. Sentence 4 flashes past unanswered. On the last sentence the double tap is worse. The first `advance()` launches `ActivityLevelComplete`, posts the `MessageEvent` and calls `activity.finish()`. The second finds the index still at the last position, so it does all of that a second time.

The fix is a flag, `waitingForNext`. It is set when a correct answer is accepted and cleared when `advance()` runs. `checkAnswer` returns at once while the flag is set. I prefer the flag to disabling the check button from here. The button belongs to the activity, and this class only knows a few of its fields. A flag inside the handler protects every path that calls `checkAnswer`.

The third problem is that the game can end twice. `onTimeUp` launches `ActivityGameOver` and finishes the activity, but the advance runnable may already be queued. If the timer runs out inside those 500 ms after the last correct answer, game-over opens and then `advance()` launches the level-complete screen as well. A second `finished` flag fixes this.

`finished` is set by whichever end comes first: the last `advance()`, `onTimeUp`, or `release()`. Once it is set, `checkAnswer`, `advance` and `onTimeUp` all do nothing. `onTimeUp` also removes the pending advance callback from `MyApplication.getHandler()`. To make that possible, the anonymous runnable becomes a field, `advanceRunnable`, so the same instance can be removed.

There is a real choice in the case where time runs out after the final answer was accepted but before `advance` runs. Either the completed level or the time-up could win. I let the first end win. If time-up comes first, it cancels the advance and the game ends as game over. This keeps both ends symmetric and needs no look at the timer's internal state. It is also honest: the timer did reach zero before the result was recorded. The important part is that only one screen opens.

The same shared-runnable idea fixes a smaller defect in the path with animations off. Each answer posts a new runnable that hides `feedbackView` after 1000 ms. Suppose there are two wrong answers 600 ms apart. The first runnable hides the second answer's feedback only about 400 ms after it appears. With one `hideFeedbackRunnable` field, I can remove the pending callback before posting again, so the newest feedback always gets its full second. The animated branch stays as it is, because it restarts the fade on every answer.

`release()` already tears down the two `MediaPlayer`s and is called from the activity. It now also sets `finished`, clears `waitingForNext`, and removes both runnables from the handler. A queued `advance()` then cannot call `showSentence()` or launch a screen after the activity has gone. The existing try/catch around the sound release stays unchanged. The 500 ms delay becomes a named constant, `ADVANCE_DELAY`, so the comment that explains it sits beside the value instead of beside a bare number.

Everything the activity calls keeps its shape. The constructor, `startTimer()`, `checkAnswer()` and `release()` have the same signatures, and `onTimeUp` still satisfies `VProgressTime.TimeUpListener`. The points formula, the hearts values, the order of launch, event post and finish in `advance`, and the values stored in `onTimeUp` all stay as they are. The visible differences are deliberate. Whitespace-only answers now get the toast, answers that differ only in case or spacing count as correct, and repeat taps during the pause are ignored.

One edge case needs care. `progressTime.setAnswer(false)` may call `onTimeUp` synchronously when the last life goes. That now sets `finished`. The rest of `showResult` then only runs the feedback animation or posts the hide runnable, and both are harmless on a finishing activity. Another is that `answerBuilder` could be null. The normaliser returns an empty string for null, so that case still gets the toast, as `TextUtils.isEmpty` gave it before. I reset `waitingForNext` at the top of `advance()`, before the `finished` check, so the flag can never stay stuck.

A test should pin down several things. Mixed-case and padded answers must match their stored words, and whitespace-only input must not reach `setAnswer`. Two `checkAnswer` calls inside the delay must move `currentIndex` by exactly one. On the last sentence, a time-up after the answer and before the delay ends must give exactly one launched screen and one `finish()`. After `release()`, a queued advance must not run `showSentence()`. A wrong answer followed quickly by a second one must keep the feedback visible for a full second after the second.

@@ -15,6 +15,8 @@
 import generalUtils.ui.MyApplication;
 import generalUtils.util.AppUtils;
 
+import java.util.Locale;
+
 public class AnswerHandler implements VProgressTime.TimeUpListener {
     VProgressTime progressTime;
     View feedbackView;
@@ -26,6 +28,31 @@
      */
     private final int timePerQuestion = 12000;
     private int totalTime;
+    /**
+     * The delay leaves the correct-answer feedback visible before the next sentence or the
+     * result screen.
+     */
+    private static final int ADVANCE_DELAY = 500;
+    /**
+     * True between a correct answer and the move to the next sentence; input is ignored then.
+     */
+    private boolean waitingForNext;
+    /**
+     * True once the game has ended, through the last sentence, onTimeUp or release.
+     */
+    private boolean finished;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    private final Runnable hideFeedbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            feedbackView.setVisibility(View.GONE);
+        }
+    };
 
     public AnswerHandler(ActivityGameLuyenTap activity) {
         this.activity = activity;
@@ -41,14 +68,18 @@
     }
 
     public void checkAnswer() {
-        // An empty answer only shows a message and costs no life.
-        if (TextUtils.isEmpty(activity.answerBuilder)) {
+        // A second tap during the correct-answer pause, or any tap after the game ended, would
+        // count the answer twice, so it is ignored.
+        if (finished || waitingForNext) {
+            return;
+        }
+        String answer = activity.answerBuilder == null ? "" : normalize(activity.answerBuilder.toString());
+        // An empty or whitespace-only answer only shows a message and costs no life.
+        if (TextUtils.isEmpty(answer)) {
             AppUtils.showToast(R.string.result_not_empty);
         } else {
-            // Only the typed answer is lower-cased, so a match requires the stored word to be
-            // lower case already.
-            boolean result = activity.answerBuilder.toString().toLowerCase()
-                    .equals(activity.sentences.get(activity.currentIndex).word);
+            // Both sides are normalized, so case and extra spaces do not make an answer wrong.
+            boolean result = answer.equals(normalize(activity.sentences.get(activity.currentIndex).word));
             showResult(result);
         }
     }
@@ -59,14 +90,8 @@
             feedbackView.setBackgroundResource(R.drawable.corect);
             correctSound.start();
             progressTime.setAnswer(true);
-            // The 500 ms delay leaves the correct-answer feedback visible before the next sentence
-            // or the result screen.
-            MyApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    advance();
-                }
-            }, 500);
+            waitingForNext = true;
+            MyApplication.getHandler().postDelayed(advanceRunnable, ADVANCE_DELAY);
         } else {
             feedbackView.setBackgroundResource(R.drawable.incorect);
             wrongSound.start();
@@ -82,18 +107,20 @@
             feedbackView.setAlpha(1);
             ViewPropertyAnimator.animate(feedbackView).alpha(0).setDuration(500).setStartDelay(1000);
         } else {
-            MyApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    feedbackView.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // An earlier pending hide is dropped so it cannot cut this feedback short.
+            MyApplication.getHandler().removeCallbacks(hideFeedbackRunnable);
+            MyApplication.getHandler().postDelayed(hideFeedbackRunnable, 1000);
         }
     }
 
     private void advance() {
+        waitingForNext = false;
+        if (finished) {
+            return;
+        }
         if (activity.currentIndex == activity.sentences.size() - 1) {
             // all done
+            finished = true;
             activity.lesson.hearts = progressTime.lives;
             // Same formula as the result screen: one point per five whole seconds left.
             // getTimeRemain() is the last tick value, so it can lag by up to 200 ms.
@@ -109,6 +136,13 @@
 
     @Override
     public void onTimeUp() {
+        // The game ends only once; a pending move to the next sentence is cancelled.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        waitingForNext = false;
+        MyApplication.getHandler().removeCallbacks(advanceRunnable);
         // Hearts -1 and points 0 are stored on the lesson before the game-over screen opens.
         activity.lesson.hearts = -1;
         activity.lesson.points = 0;
@@ -117,6 +151,11 @@
     }
 
     public void release() {
+        // Pending callbacks are dropped so nothing advances or opens a screen after teardown.
+        finished = true;
+        waitingForNext = false;
+        MyApplication.getHandler().removeCallbacks(advanceRunnable);
+        MyApplication.getHandler().removeCallbacks(hideFeedbackRunnable);
         // Exceptions are printed and swallowed so teardown continues.
         try {
             wrongSound.release();
@@ -125,4 +164,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims, collapses runs of whitespace to one space and lower-cases, so that
+     * "  Hello   World " and "hello world" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 }
